Response parsing in this request class is crammed into one dense expression. It decodes the body, protects quote entities behind a magic placeholder, unescapes the HTML, restores the quotes and builds a fresh anonymous type token, all on every response. The quote-protection rule is hard to read, and it cannot be reused by the subclass or other parsers without copying the chain. Split parsing into clearly named steps that a subclass can call. Responses, errors, headers and delivery to the listener must behave exactly as they do today.

Today parseNetworkResponse does all its work inside one try block. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds in response.headers. It then runs a single chained expression: it replaces "&quot;" with "#########", replaces "&#34;" with the same placeholder, passes the result through StringEscapeUtils.unescapeHtml4, and finally replaces every "#########" with a backslash and a quote. The outcome goes to m_gson.fromJson with a TypeToken for HashMap<String, Object>. That token is an anonymous subclass created on every call.

The chain is the awkward part. The placeholder is a bare literal that appears three times. The two quote entities sit inline, so the point of the trick is hard to see from the code alone: keep quote entities escaped inside JSON strings so that unescaping does not end a string early. The comment has to carry all the meaning. The rule is also useful outside this method. MarkedRequest extends this class, and it could reuse the rule only by copying the chain. The existing comment already says this logic is duplicated from JsonObjectRequest.

I want to keep each step and give it a name. Decoding moves into a protected static decodeBody(NetworkResponse) that still throws UnsupportedEncodingException. Quote-safe unescaping moves into a protected static unescapeHtmlKeepingQuotes(String). The placeholder becomes a private constant, QUOTE_PLACEHOLDER. The entities become a private array, QUOTE_ENTITIES, which the helper loops over. The parse target becomes a private static Type, RESPONSE_TYPE, built once. After that the try block reads as decode, unescape, parse. The two catch blocks stay exactly as they are: UnsupportedEncodingException still maps straight to a ParseError without a stack trace, and any other exception still prints its trace first.

The code suggests other options, and I am rejecting them. I could merge the two catch blocks, since both return the same error. That would make UnsupportedEncodingException print a stack trace, which is a visible change the task does not ask for. I could also fold the entity list into a regular expression. That would swap plain replace calls, which carry no regex semantics, for a pattern, and it would make the code no clearer. A loop over a two-element array keeps the literal replace behaviour and applies the entities in the same order as before: "&quot;" first, then "&#34;". The order does not affect the result, but keeping it makes equivalence easy to check.

Keeping the helpers static is deliberate. Neither helper touches instance state, and static methods let a caller use the quote rule without holding a request. Making them protected rather than public keeps the surface small while still letting MarkedRequest call them. The new constants are private so that nothing outside can mutate the entity array.

As a worked example, take a body of {"msg":"say &quot;hi&quot; &amp; go"} in UTF-8. Under the current chain the quote entities become the placeholder, unescapeHtml4 turns &amp; into &, and the placeholders become backslash-quote. That gives {"msg":"say \"hi\" & go"}, which Gson parses into a map whose msg is say "hi" & go. Under the new helper the loop produces the same intermediate string, and the same unescape and restore give the identical JSON text and the identical map. A body using &#34; instead, such as {"a":"x&#34;y"}, yields {"a":"x\"y"} both before and after, with a equal to x"y.

There is one edge case, and it carries over unchanged. If the server's text already contains "#########", that text also turns into backslash-quote, because the final replace cannot tell inserted placeholders from original ones. I am keeping this behaviour rather than quietly changing it, and I am noting it in the helper's comment so the next reader sees it. Text around the JSON still makes Gson throw into the generic catch, because this class does no brace trimming, and I am keeping that remark next to the call.

The comments need care. The sentence about the String decoding being what can throw belongs beside the decode call, and it stays there, still true, since decodeBody is where that call now lives. The reference to JsonObjectRequest's quote protection moves into the helper's Javadoc, because that is where the protection now happens. The comment about numbers arriving as Double and nested values becoming Gson map and list types stays above the fromJson call, because the target type is unchanged. The only new import is java.lang.reflect.Type, for the constant.

Nothing else moves. The constructor with its unused tk flag and its retry policy, setRequestType and getRequestType, getHeaders with the User-Agent string, and deliverResponse pairing m_dynamicTag with the map are all untouched. MarkedRequest still extends the class and sees the same constructor and overridable methods.

A test should feed a NetworkResponse whose body holds both quote entities, another ordinary entity such as &amp;, and an explicit charset header, then assert the parsed map matches what the old chain produced. A second case should check that a body with leading garbage still returns an error wrapping a ParseError. A third can call unescapeHtmlKeepingQuotes directly on a string that already contains the placeholder, to pin down that it becomes backslash-quote.

@@ -14,6 +14,7 @@
 import com.lorsanex.common.utils.Tool;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
      * Volley worker threads can use it.
      */
     protected static final Gson m_gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+    /**
+     * Stands in for quote entities while the rest of the body is unescaped, then becomes \" so
+     * that quotes inside JSON strings stay escaped.
+     */
+    private static final String QUOTE_PLACEHOLDER = "#########";
+    /**
+     * HTML entities for a double quote that must survive unescaping as \" rather than a bare quote.
+     */
+    private static final String[] QUOTE_ENTITIES = {"&quot;", "&#34;"};
+    /**
+     * Target type of every parse, built once instead of an anonymous TypeToken per response.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
     protected IMarkedListener<JSONObject> m_listener;
     /**
      * Stays null until setRequestType is called; whatever it holds when the response arrives is
@@ -76,16 +90,14 @@
         {
             // Decodes with the charset that Volley reads from the response headers; that call is
             // what can throw the UnsupportedEncodingException caught below.
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
 
-            // Same quote protection as in JsonObjectRequest: the entities become escaped \" after
-            // unescaping. No brace trimming happens here, so any text around the JSON makes Gson
-            // fail into the generic catch.
-            json=StringEscapeUtils.unescapeHtml4(json.replace("&quot;", "#########").replace("&#34;", "#########")).replace("#########", "\\\"");
+            // No brace trimming happens here, so any text around the JSON makes Gson fail into the
+            // generic catch.
+            json = unescapeHtmlKeepingQuotes(json);
             // Parses into a HashMap, so nested objects and arrays become Gson map and list types,
             // and every JSON number arrives as a Double.
-            return Response.success(m_gson.fromJson(json,new TypeToken<HashMap<String, Object>>(){}.getType()),
+            return Response.success(m_gson.fromJson(json, RESPONSE_TYPE),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e)
         {
@@ -111,4 +123,29 @@
         // apart several requests it started.
         m_listener.onResponse(m_dynamicTag,response);
     }
+
+    /**
+     * Decodes the raw body with the charset that Volley reads from the response headers.
+     * @param response
+     * @return
+     * @throws UnsupportedEncodingException if that charset is not supported
+     */
+    protected static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Unescapes HTML entities in a JSON body, with the same quote protection as in
+     * JsonObjectRequest: quote entities become escaped \" instead of a bare quote that would end a
+     * JSON string early. Text that already contains the placeholder turns into \" as well.
+     * @param text
+     * @return
+     */
+    protected static String unescapeHtmlKeepingQuotes(String text) {
+        String protectedText = text;
+        for (String entity : QUOTE_ENTITIES) {
+            protectedText = protectedText.replace(entity, QUOTE_PLACEHOLDER);
+        }
+        return StringEscapeUtils.unescapeHtml4(protectedText).replace(QUOTE_PLACEHOLDER, "\\\"");
+    }
 }
